Unregistering a device token gives up after one try. If the first request to the push server fails, for example because the network briefly drops, the app is told at once that unregistration failed with code 104. The token then stays registered on the server, even though a second attempt a moment later would probably have worked.

The flow should retry a failed request a small, fixed number of times, waiting longer before each retry. The callback's contract must not change: it still fires exactly once, on the UI thread, with the same success and failure results as today.

Today `execute` does three things. It checks that the instance holds a latest token, and builds the token string, adding the tenant suffix when a tenant is set. It then wraps that string with the push type in a `PushKeyValue` and makes one call to `api.unregister`. The `ResultCallback` has two branches. `onSuccess` forwards `PushResult.newSuccess()` and the token string the server sent back. `onFailure` builds `new PushResult(104, e.getMessage(), e)`, writes one audit error through `logError` and passes the result on with a null token. No second chance exists: a single failed round trip ends the flow.

That matters more for unregistration than for most calls. The usual callers are sign-out or opt-out paths. After the failure callback, the app has little reason to try again, so the device keeps receiving pushes it asked to stop. The code itself says every failure maps to 104. So the flow cannot tell "the server refused" from "the request never arrived", and the caller cannot either.

I want a bounded retry inside the flow. I'll keep the first request at attempt 0 and allow up to `MAX_RETRY_COUNT` (2) further attempts. That makes at most three requests. The delay starts at `INITIAL_RETRY_DELAY_MILLIS` (1000 ms) and doubles each time, computed as the initial delay shifted left by `attempt - 1`. The first retry waits 1000 ms and the second waits 2000 ms. Only when the last attempt fails does the flow report 104, write the audit error and notify the callback. The success branch stays exactly as it is, so a retry that succeeds looks to the caller just like a first-try success.

The request is now a private method, `requestUnregister`. It takes the `PushApiClient`, the configuration, the already-built `PushKeyValue`, the token string used for logging, and the attempt number. `execute` builds the client and the parameters once and calls it with attempt 0. Each retry reuses the same objects. This matters: the token and tenant are read from the instance only in `execute`, so a later retry asks the server to delete exactly the same string as the first request. If some other code changed the instance's latest token in the meantime, it cannot make a retry target a different token. I pass the configuration rather than the result of `getAppKey()`, so nothing depends on what type that getter returns.

For the waits I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. I considered two other ways. Sleeping inside the failure callback would block whatever thread `PushApiClient` calls back on, probably a network or worker thread. A dedicated `ScheduledExecutorService` would need its own shutdown handling for a flow object that is thrown away after use. A main-looper handler needs no lifecycle and is safe to create from any thread. Running the retried `api.unregister` call on the main thread is acceptable because `execute` is annotated `@AnyThread` and already makes that same call from whatever thread the caller uses, including the main thread.

I keep the audit log to one entry per flow, written only after the last attempt fails. Logging every intermediate failure would fill the audit trail with noise for errors the user never sees. It would also change how many audit errors one failed unregistration produces today. The text "Failed to unregister token.", the "UNREGISTER" action and the user id all stay as they are. The `PushResult` sent on final failure is built from the last exception, so its message is the one from the final attempt.

Here is a concrete case: the latest token "abc" with tenant "t1", which becomes "abc#tenant=t1". Suppose the first request fails and the second succeeds. Today the callback fires immediately with code 104, the failure message and a null token, and one audit error is written. With the change, no callback fires and nothing is logged after the first failure. A retry is posted for 1000 ms later. When it succeeds, the callback gets `PushResult.newSuccess()` and the server's returned token string.

Now suppose all three requests fail. The flow waits 1000 ms, then 2000 ms, and after the third failure writes one audit error and reports 104 with a null token. That is the same callback as today, only about three seconds later plus the time of three round trips.

The early exit for a missing token does not change. It still returns before any client is created, with code 0 and "Already a token has been unregistered.", so no retry logic applies. `notifyResult` also stays the same. Whether the result comes from the first attempt or a retry, it still runs `onUnregister` through `UiThreadHelper.runOnUiThread`. The callback still fires exactly once: every failure that is not final schedules a retry and returns without notifying.

The flow has no cancellation. A pending retry holds the flow, and through it the context and callback, for up to two seconds on the main looper. The caller may have given up by then, but it will still get its one callback. I accept that, because the callback was already asynchronous and could arrive late. Adding a cancel method would widen the `Flow` contract in a way its siblings probably don't share.

The comments need to match. The header comment says "Failure reports code 104 and writes an audit error." It should say that this happens after the retries run out and describe the delays. The class Javadoc gains a sentence about retrying. The inline note in `onFailure` changes to say that 104 applies once retries are exhausted. The public constructor keeps its signature, so the existing test that builds the flow with a lambda callback still compiles and, on the success path, gets the same `(result, token)` pair.

Tests should pin down four behaviours. Two failures followed by a success give the success result with the server's token and no audit error. Three failures give code 104, a null token, and one audit error, with exactly three unregister requests. A missing token sends no request at all. Every retry sends the same tenant-suffixed token. Failure-path tests probably need to advance the main looper's clock, by at least 3000 ms in total, before they can observe the callback. Tests that run the flow against a failing stub and wait for the callback will now see that wait.

Finally, the server protocol is unchanged. Each retry sends the same request `execute` sends today, with the same app key, push type and token. The constants are private, so callers cannot depend on the exact delays, and the delays can be tuned later without touching any public API.

@@ -3,12 +3,16 @@
  * UnregisterTokenCallback on the UI thread. execute takes the token from the shared
  * CynoVioPushInstance and adds the tenant suffix when a tenant is set. It then sends the token
  * with the push type through PushApiClient.unregister. Success passes on the token string the
- * server returned. Failure reports code 104 and writes an audit error. A missing token ends the
- * flow with code 0 before any request.
+ * server returned. A failed request is retried up to twice on the main looper, waiting one second
+ * before the first retry and doubling the wait before the next; only when the last attempt fails
+ * does the flow report code 104 and write a single audit error. A missing token ends the flow with
+ * code 0 before any request.
  */
 package com.cynovio.android.push.flow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.AnyThread;
@@ -29,6 +33,7 @@
 
 /**
  * 단말의 토큰을 해지하는 flow 를 나타낸다.
+ * 해지 요청이 실패하면 대기 시간을 늘려 가며 정해진 횟수만큼 다시 요청한다.
  */
 public final class UnregisterTokenFlow implements Flow {
 
@@ -36,8 +41,20 @@
     private final Context context;
     @NonNull
     private final CynoVioPushInstance instance;
+    /**
+     * 최초 요청이 실패했을 때 다시 요청하는 최대 횟수.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 첫 재시도 전 대기 시간(ms). 재시도마다 두 배로 늘어난다.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
     @NonNull
     private final UnregisterTokenCallback callback;
+    @NonNull
+    private final Handler retryHandler;
 
     /**
      * 인스턴스를 생성한다.
@@ -51,6 +68,7 @@
         this.context = context;
         this.instance = instance;
         this.callback = callback;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @AnyThread
@@ -76,9 +94,26 @@
         }
 
         // PushKeyValue takes the push type first and the token second.
-        PushKeyValue params = new PushKeyValue(instance.getPushType(), token);
+        final PushKeyValue params = new PushKeyValue(instance.getPushType(), token);
 
-        PushApiClient api = new PushApiClient(context, configuration.getServiceZone());
+        final PushApiClient api = new PushApiClient(context, configuration.getServiceZone());
+        requestUnregister(api, configuration, params, token, 0);
+    }
+
+    /**
+     * 토큰 해지를 요청하고, 실패하면 남은 재시도 횟수 안에서 다시 요청한다.
+     *
+     * @param api API 클라이언트
+     * @param configuration 푸시 설정
+     * @param params 요청 파라미터
+     * @param token 해지 요청한 토큰 (로그용)
+     * @param attempt 지금까지의 재시도 횟수 (최초 요청은 0)
+     */
+    private void requestUnregister(@NonNull final PushApiClient api,
+                                   @NonNull final CynoVioPushConfiguration configuration,
+                                   @NonNull final PushKeyValue params,
+                                   @NonNull final String token,
+                                   final int attempt) {
         api.unregister(configuration.getAppKey(), params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String unregisteredToken) {
@@ -87,12 +122,42 @@
 
             @Override
             public void onFailure(CynoVioPushException e) {
-                // Every server failure maps to 104; this flow has no separate not-found code.
+                if (attempt < MAX_RETRY_COUNT) {
+                    // Not the last attempt yet: try again later without notifying or logging.
+                    scheduleRetry(api, configuration, params, token, attempt + 1);
+                    return;
+                }
+                // Every server failure maps to 104 once the retries are used up; this flow has no
+                // separate not-found code.
                 PushResult result = new PushResult(104, e.getMessage(), e);
                 logError("UNREGISTER", instance.getUserId(), token, "Failed to unregister token.", e);
                 notifyResult(result, null);
             }
         });
+    }
+
+    /**
+     * 대기 시간이 지난 뒤 같은 파라미터로 해지를 다시 요청한다.
+     *
+     * @param api API 클라이언트
+     * @param configuration 푸시 설정
+     * @param params 요청 파라미터
+     * @param token 해지 요청한 토큰 (로그용)
+     * @param attempt 이번 재시도의 순번 (1부터 시작)
+     */
+    private void scheduleRetry(@NonNull final PushApiClient api,
+                               @NonNull final CynoVioPushConfiguration configuration,
+                               @NonNull final PushKeyValue params,
+                               @NonNull final String token,
+                               final int attempt) {
+        // 1000 ms before the first retry, 2000 ms before the second.
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUnregister(api, configuration, params, token, attempt);
+            }
+        }, delayMillis);
     }
 
     /**
